When a frequent-SOR update arrives, the version date saved afterwards is taken from whichever item happens to be last in the message. If items are not in date order, the stored date can be older than the newest change in the message. If the last item has no date, or the message has no items at all, the stored date becomes empty and the previously held date is lost. The saved version date should be the newest date found anywhere in the message. A message with no dated items should keep the date already stored.

The handler decodes an SORUpdateList and, inside one transaction, marks every SchedOfRate as discontinued. It then walks the code list, recreates or updates the SORs whose update type is 0 or 1, and finally replaces the ShortCodeVersion row with one whose lastAmended is the date gathered from the loop. That date matters beyond this handler. It is the only record of how current the local SOR table is, so it is probably what the device reports back when it next asks for changes.

The date is gathered carelessly. The loop overwrites lastAmended with item.lastUpdated on every pass, and a comment admits that this assumes the last item carries the latest date. Nothing in the code enforces or checks that ordering. Three concrete failures follow from the overwrite.

First, if the items arrive out of date order, the stored date is the last item's date rather than the newest one. Take three items dated 10 March, 12 March and 11 March, in that order. Today the version row gets 11 March, although the message contains a 12 March change. The device then understates how fresh its data is.

Second, if the final item has a null lastUpdated, lastAmended ends up null even when every earlier item had a date. Third, an empty list never enters the loop, so lastAmended stays null. In both of these cases setVersion deletes all existing version rows and writes a new one with a null date. Whatever date was held before is lost, and a later request probably has nothing useful to compare against.

I want two behaviours. The loop should keep the maximum of the dates it sees, ignoring nulls. When no item supplies a date, setVersion should carry over the newest lastAmended from the version rows it is about to delete. I do not want to reject or skip the message in the empty case. An empty list after markAllDiscontinued is a legitimate way of saying that no SOR is frequent any more, and that behaviour must stay as it is. Only the version date needs protecting.

One alternative would be to sort the code list by lastUpdated before the loop. That changes the order in which createOrUpdateSor runs. If a code appears twice, the later entry wins today, and I have no reason to change that. A running maximum leaves the processing order alone and only changes which date is remembered. Another alternative is to keep the previous date whenever it is newer than the incoming one. I am deliberately not doing that. The message is a full replacement from the server, so its dates are authoritative even when they are older. The fallback applies only when the message supplies no date at all.

For the maximum I add a small static helper, latestOf. It returns the candidate when the current value is null or the candidate is after it, and otherwise keeps the current value. A null candidate leaves the current value untouched. The same helper serves setVersion. There a second helper, latestAmended, folds latestOf over the version rows returned by queryForAll. It also copes with more than one version row, which the existing delete of the whole list suggests is possible.

The carry-over has to happen before versionDao.delete(versions) runs, while the old rows are still in hand. Reading them later would find nothing. I therefore compute the previous date right after queryForAll. I replace the incoming argument with it only when the argument is null, and then let the existing code assign nextVer.lastAmended and create the row. The delete-then-create sequence, the result check and the SQLException message stay exactly as they are.

Items whose update type is neither 0 nor 1 still contribute their dates, just as they do today, because the date is read before the type check. A discontinuation is still an amendment, so its time should count towards the version. Items skipped by createOrUpdateSor for lacking a short code or SOR likewise still contribute their dates, again unchanged from today.

With the new lines, the 10, 12, 11 March message stores 12 March. A message whose items are dated 10 March and then null stores 10 March instead of null. An empty message, or one in which every date is null, stores whatever the previous version row held. If there was no previous row, the stored date is null, as it is today. The comment in the loop describing the last-item assumption becomes false, so it is replaced. The step 4 comment gains a note about the fallback.

A test should feed an unordered list and assert that the newest date is stored. It should feed a list ending in an undated item and assert that the earlier date survives. It should feed an empty list over an existing version row and assert two things: the old date is kept, and every SchedOfRate is still marked discontinued.

@@ -46,9 +46,9 @@
 		        	// 3.   For each item in the message:
 		        	 for (int i=0; i<incoming.getCodeList().size(); i++) {
 		        		 SorItem item = incoming.getCodeList().get(i);
-		        		 // NOTE: Resetting each item time, this assumes that the date of the last update is from
-		        		 // the last item.
-		        		 lastAmended = item.lastUpdated;
+		        		 // Keep the newest time seen; items need not arrive in date order and
+		        		 // undated items must not clear a time already found.
+		        		 lastAmended = latestOf(lastAmended, item.lastUpdated);
 		        	//	 	a.	If the update type is 0 or 1
 		        	//			create or update the ShortCode and its SOR
 		        		 if(item.updateType == 0 || item.updateType == 1) {
@@ -56,7 +56,8 @@
 		        		 }
 		        	//	 	b.	Other update types need nothing, as all records were discontinued by 1 above
 		        	 }
-		        	 // 4.	Update the version table with the last amended time
+		        	 // 4.	Update the version table with the last amended time, keeping the
+		        	 //		previously stored time when the message carries no dates
 		        	 setVersion(databaseHelper, lastAmended);
 		        	 // 5.	Commit
 		        	 return true;
@@ -78,6 +79,11 @@
 		// Replace the existing short code version; the short codes themselves are kept
 		Dao<ShortCodeVersion, Integer> versionDao = helper.getCachedDao(ShortCodeVersion.class);
         List<ShortCodeVersion> versions = versionDao.queryForAll();
+		// A message without any dated items must not lose the time already held,
+		// so read it before the old versions are deleted
+		if(lastAmended == null) {
+			lastAmended = latestAmended(versions);
+		}
         versionDao.delete(versions); 
 		ShortCodeVersion nextVer = new ShortCodeVersion();
 		nextVer.setNew();
@@ -89,6 +95,21 @@
 	}
 	
 			
+	private static Date latestOf(Date current, Date candidate) {
+		// Ignore missing times, otherwise keep whichever time is later
+		if(candidate == null) return current;
+		if(current == null || candidate.after(current)) return candidate;
+		return current;
+	}
+	
+	private static Date latestAmended(List<ShortCodeVersion> versions) {
+		Date latest = null;
+		for(ShortCodeVersion version : versions) {
+			latest = latestOf(latest, version.lastAmended);
+		}
+		return latest;
+	}
+	
 	private void createOrUpdateSor(DatabaseHelper helper, SorItem item) throws SQLException {
 		// Skip items without a short code or SOR
 		if(item.shortCode == null || item.sor == null) return;
